The method that turns parent-account balance rows into BalData objects is hard to read. The list of gl_balance columns is assembled by a long run of append calls, and twelve amount assignments that copy columns straight across sit in the middle of the row loop. Together they bury the parts that carry real decisions: the filters, the master account and the duplicate check. Simplify this so that the column list reads at a glance and the conversion shows only its own logic. The query, the resulting objects and what callers receive must stay exactly the same.

I start with what convertToBal does before it reaches its first filter. It creates a StringBuilder called selectFields, appends org.id, and then makes twenty more statements, each adding a comma and one column name. Nothing in that sequence depends on the request map or on any condition, so the method rebuilds the same fixed text on every call. Twenty-two lines go into stating one constant value, and a reader has to scroll past them to learn that the query filters on orgid and parentacctid.

The second distraction is inside the row loop. After the currency, assgrp and measure unit are set, twelve assignments copy beginfor through endqty from the row into the BalData. Each one is a plain transfer from a column to the matching setter. Right after them comes the contains check that decides whether the row is kept, which is a real rule and deserves to be easy to find.

For the column list I prefer a private constant, SELECT_FIELDS, written as concatenated string literals. The names can then be grouped by meaning: identifying columns first, then the begin amounts, the year debits, the year credits and the end amounts, with three columns to each amount line. A missing quantity column would stand out in that layout, whereas in a column of append calls it would not. Literals joined with plus also form a compile-time constant, so nothing is assembled at run time.

I considered keeping the names in an array or list and joining them, perhaps even driving the copying from the same list. The joining would work but gains little over a literal. Driving the setters from names would need reflection or a table of method references, which is more machinery than twelve straightforward calls justify. Explicit setter calls stay checked by the compiler, and I want to keep that.

For the loop I move only the amounts, into a private copyAmounts method that takes the Row and the BalData. Moving the whole row mapping is the obvious alternative, but the dimension setters belong near the duplicate check, because the comment there explains which differences between rows are ignored. The amounts are the uniform part: every one is read with getBigDecimal and passed on untouched, so a single name describes the group without hiding a decision.

The text handed to the query has to be identical. Under the present lines the builder begins org.id,booktype.id,accounttable.id and finishes endfor,endlocal,endqty, with single commas and no spaces. The constant yields the same twenty-one names in the same order with the same separators. The risk in concatenated literals is a comma lost at the end of a line, which would fuse two names, for example account.id and currency; each line except the last therefore ends in a comma. The sort argument, endperiod desc, stays as it is.

I keep account.id in the list too. It is tempting to question each column while tidying, but narrowing the query is a different decision from making it readable, and it would alter what is asked of gl_balance. The same goes for the filters: their values still come straight from the request map.

Take a row with beginfor 100.00, yeardebitfor 40.00, yearcreditfor 15.00 and endfor 125.00. Today the loop passes those values to setBeginFor, setYearDebitFor, setYearCreditFor and setEndFor. Afterwards copyAmounts receives the same row and the same object and makes the same four calls among its twelve, so the object holds 100.00, 40.00, 15.00 and 125.00 as before. If beginqty comes back from the row as null, setBeginQty gets null in both forms, since neither applies a default.

Order matters in one place. The call to copyAmounts stands where the assignments stood, ahead of objs.contains, so every object is fully populated when the comparison runs. The comment there says a row differing only in period or amounts is dropped, and that remains true: with two rows that match on the compared fields and have endfor 125.00 and 90.00, the first is kept with 125.00 and the second is discarded, exactly as now. I leave the list and its contains call alone, because switching to a hash-based set would rest on how BalData computes its hash, which would still have to be checked.

BalanceCarriedIntoLeafServiceImpl creates the helper with its no-argument constructor and assigns the result of update to a list of maps; both additions are private, so that call is unaffected. A test worth having would capture the select text given to the query and compare it with the full expected string, then feed a row with twelve distinct amounts and assert each getter. Distinct values matter, because a swap between, say, the local and quantity columns would go unnoticed if they were equal.

@@ -18,6 +18,15 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class BalanceCarriedIntoLeafHelper {
+
+	// Columns selected from gl_balance: the dimensions first, then the amounts read by copyAmounts.
+	private static final String SELECT_FIELDS =
+			"org.id,booktype.id,accounttable.id,period.id,endperiod.id,account.id,"
+			+ "currency,assgrp,measureunit,"
+			+ "beginfor,beginlocal,beginqty,"
+			+ "yeardebitfor,yeardebitlocal,yeardebitqty,"
+			+ "yearcreditfor,yearcreditlocal,yearcreditqty,"
+			+ "endfor,endlocal,endqty";
 
 	public List<Map<String, Object>> update(List<Map<String, Object>> params) {
 		List<Map<String, Object>> resultList = new ArrayList<>(10);
@@ -42,35 +51,13 @@
 
 	private List<BalData> convertToBal(Map<String, Object> acct) {
 
-		StringBuilder selectFields = new StringBuilder();
-		selectFields.append("org.id");
-		selectFields.append(",").append("booktype.id");
-		selectFields.append(",").append("accounttable.id");
-		selectFields.append(",").append("period.id");
-		selectFields.append(",").append("endperiod.id");
-		selectFields.append(",").append("account.id");
-		selectFields.append(",").append("currency");
-		selectFields.append(",").append("assgrp");
-		selectFields.append(",").append("measureunit");
-		selectFields.append(",").append("beginfor");
-		selectFields.append(",").append("beginlocal");
-		selectFields.append(",").append("beginqty");
-		selectFields.append(",").append("yeardebitfor");
-		selectFields.append(",").append("yeardebitlocal");
-		selectFields.append(",").append("yeardebitqty");
-		selectFields.append(",").append("yearcreditfor");
-		selectFields.append(",").append("yearcreditlocal");
-		selectFields.append(",").append("yearcreditqty");
-		selectFields.append(",").append("endfor");
-		selectFields.append(",").append("endlocal");
-		selectFields.append(",").append("endqty");
 		// The request map must supply orgid and parentacctid for the filters and acctid for the
 		// master account; no check is made for missing keys.
 		QFilter orgFilter = new QFilter("org.id", "=", acct.get("orgid"));
 		QFilter acctFilter = new QFilter("account.id", "=", acct.get("parentacctid"));
 		QFilter[] qFilters = { orgFilter, acctFilter };
 		DataSet queryBalanceDataSet = QueryServiceHelper.queryDataSet("insertBalData", "gl_balance",
-				selectFields.toString(), qFilters, "endperiod desc");
+				SELECT_FIELDS, qFilters, "endperiod desc");
 		List<BalData> objs = new ArrayList<>(10);
 		for (Row row : queryBalanceDataSet) {
 			BalData balData = new BalData();
@@ -86,18 +73,7 @@
 			balData.setAssgrp(row.getLong("assgrp"));
 			balData.setMeasureUnitId(row.getLong("measureunit"));
 
-			balData.setBeginFor(row.getBigDecimal("beginfor"));
-			balData.setBeginLocal(row.getBigDecimal("beginlocal"));
-			balData.setBeginQty(row.getBigDecimal("beginqty"));
-			balData.setYearDebitFor(row.getBigDecimal("yeardebitfor"));
-			balData.setYearDebitLocal(row.getBigDecimal("yeardebitlocal"));
-			balData.setYearDebitQty(row.getBigDecimal("yeardebitqty"));
-			balData.setYearCreditFor(row.getBigDecimal("yearcreditfor"));
-			balData.setYearCreditLocal(row.getBigDecimal("yearcreditlocal"));
-			balData.setYearCreditQty(row.getBigDecimal("yearcreditqty"));
-			balData.setEndFor(row.getBigDecimal("endfor"));
-			balData.setEndLocal(row.getBigDecimal("endlocal"));
-			balData.setEndQty(row.getBigDecimal("endqty"));
+			copyAmounts(row, balData);
 
 			// contains relies on BalData.equals, so a row that differs from an earlier one only in
 			// period or amounts is dropped. Example: two rows for the same org, account table, end
@@ -110,4 +86,20 @@
 
 	}
 
+	// Copies the begin, year debit, year credit and end amounts of the row unchanged.
+	private void copyAmounts(Row row, BalData balData) {
+		balData.setBeginFor(row.getBigDecimal("beginfor"));
+		balData.setBeginLocal(row.getBigDecimal("beginlocal"));
+		balData.setBeginQty(row.getBigDecimal("beginqty"));
+		balData.setYearDebitFor(row.getBigDecimal("yeardebitfor"));
+		balData.setYearDebitLocal(row.getBigDecimal("yeardebitlocal"));
+		balData.setYearDebitQty(row.getBigDecimal("yeardebitqty"));
+		balData.setYearCreditFor(row.getBigDecimal("yearcreditfor"));
+		balData.setYearCreditLocal(row.getBigDecimal("yearcreditlocal"));
+		balData.setYearCreditQty(row.getBigDecimal("yearcreditqty"));
+		balData.setEndFor(row.getBigDecimal("endfor"));
+		balData.setEndLocal(row.getBigDecimal("endlocal"));
+		balData.setEndQty(row.getBigDecimal("endqty"));
+	}
+
 }
